The tab adapter can only refresh every tab or load ads into every tab at once. A screen that wants to update just the tab the user is looking at has to touch all four, which builds tabs nobody has opened yet. I want a way to refresh one tab, and one to load ads into one tab, by position. An invalid position should be ignored. The existing all-tab behaviour must stay exactly as it is.

Today `refreshAll` loops `i` from 0 to `getCount()-1` and casts `getItem(i)` to `BaseFragment` before calling `refresh()`. `loadAllAds` does the same with `loadAds()`, guarded by `Prefs.getBoolean("ENABLEADS", true)`. Because both go through `getItem`, each call creates any of the four tab fragments that has not been built yet. The adapter offers no per-tab entry point. A caller that cares about one page, for example the one currently selected in the pager, can either pay for all four or reach into `getItem` and cast the result itself.

Reaching into `getItem` directly is also awkward for a second reason. For a position outside 0 to 3, `getItem` falls through the switch and returns a brand-new `TranslateFragment` that is never cached. So `((BaseFragment) getItem(4)).refresh()` would silently refresh a throwaway fragment that no page shows. That makes a proper per-tab method worth having, and it should check the position against `getCount()` and simply return when it is out of range.

I will add a single-tab refresh and a single-tab ad load, and have `refreshAll` and `loadAllAds` delegate to them inside their existing loops. That keeps one copy of the cast and of the ads preference check, so the bulk and single paths cannot drift apart. I could have left the loops alone and duplicated the bodies, but the duplicated `Prefs` check is exactly the kind of thing that diverges later.

For the ad method, I keep the present order: `getItem` first, then the `ENABLEADS` check. `loadAllAds` today builds every tab even when ads are off, and delegating must not change that. `clearAllAds` and `clearAllLinks` are left as they are, since the need is refreshing and loading for the visible tab.

The per-tab methods still create the tab through `getItem` if it has not been built, just as the bulk ones do. I say that in their comments rather than hide it. The comment on `refreshAll` that mentions `getItem(i)` and the cast moves to the new method, since that is where the cast now lives.

Examples. With the new lines, refreshing position 2 fetches the cached `WordOfTheDayFragment` (or creates and caches it) and calls `refresh()` on it, touching no other tab. Refreshing position 4, or -1, returns at the bounds check and builds nothing. Under the present lines, the only way to get that single refresh was the manual cast, which at position 4 refreshes an uncached `TranslateFragment`. `refreshAll` still visits positions 0, 1, 2, 3 in order, each with one `refresh()`. `loadAllAds` with `ENABLEADS` false still calls `getItem` for all four and loads nothing.

A test should pin down three things: an out-of-range position leaves the `fragments` map untouched; a single-tab refresh on an empty map adds exactly one entry; and `loadAllAds` with ads disabled still populates all four entries.

@@ -29,12 +29,23 @@
     }
 
     public void refreshAll(){
-        // Goes through getItem(i), so this also creates tabs not built yet. Every tab fragment must
-        // extend BaseFragment for the cast.
+        // Goes through refreshTab(i), so this also creates tabs not built yet.
         for (int i=0; i<getCount(); i++){
-            BaseFragment bf = (BaseFragment) getItem(i);
-            bf.refresh();
+            refreshTab(i);
         }
+    }
+
+    /**
+     * Refreshes only the tab at position, creating it through getItem() if it is not built yet.
+     * Every tab fragment must extend BaseFragment for the cast. A position outside 0 to
+     * getCount()-1 is ignored, so no uncached TranslateFragment is built and refreshed.
+     */
+    public void refreshTab(int position){
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        BaseFragment bf = (BaseFragment) getItem(position);
+        bf.refresh();
     }
 
     @Override
@@ -125,11 +136,22 @@
     public void loadAllAds() {
         // load ads in all fragments
         for (int i=0; i<getCount(); i++){
-            BaseFragment bf = (BaseFragment) getItem(i);
-            //only load ads if allowed
-            if (Prefs.getBoolean("ENABLEADS", true)) {
-                bf.loadAds();
-            }
+            loadTabAds(i);
+        }
+    }
+
+    /**
+     * Loads ads only in the tab at position, creating it through getItem() if it is not built yet,
+     * even when ads are disabled. A position outside 0 to getCount()-1 is ignored.
+     */
+    public void loadTabAds(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        BaseFragment bf = (BaseFragment) getItem(position);
+        //only load ads if allowed
+        if (Prefs.getBoolean("ENABLEADS", true)) {
+            bf.loadAds();
         }
     }
 }
